Trainer presets list several skins, and each listed skin is equally likely to be picked when a trainer is created. A data author who wants one skin to be rare and another common can only repeat the common entry in the list, which is clumsy and hard to tune. Let each skin entry carry an optional integer `weight` from 1 to 1000 that sets how often it is chosen relative to the other skins of the same preset. Entries without `weight` must keep loading, count as 1, and give the same picks as today.

The skin of a new trainer comes from `skins[random.method_43048(skins.size)]`, a draw bounded by the list's size and used directly as an index. Every entry in `skins` therefore has the same chance. A `Skin` holds only `location` and `slim`, and its `CODEC` reads only those two keys, so the data has no way to say that one skin should be rarer than another. Repeating an entry does shift the odds, but a 1 to 20 ratio then needs twenty copies of the same `location` and `slim`, and each copy has to be kept in step with the others.

The relative frequency belongs on `Skin`, because it describes one entry of the list. A parallel list of weights on the preset would have to match `skins` in length and order, and nothing in the data would enforce that. I also don't want to expand the weights into a longer list with repeated entries, since that only moves the duplication from the data into memory. Walking the list and subtracting weights from a single roll is short and needs no extra storage.

The bound of the draw becomes the sum of all weights. The roll is compared with the first skin's weight; if it is smaller, that skin is chosen, and otherwise the weight is subtracted and the next skin is tried. Take skin A with weight 1 and skin B with weight 3. Today the bound is 2, so roll 0 gives A and roll 1 gives B, an even split. With weights the bound is 4: roll 0 gives A, while rolls 1, 2 and 3 give B, so B appears three times as often.

Existing data must not behave differently. With three skins that have no `weight`, the sum is 3, which equals `skins.size`. Roll 2 skips the first two entries, one unit each, and lands on the third, which is what index 2 returns now. There is still exactly one call to `method_43048` for the skin, with the same bound, so any later draw from the same `random` keeps its place in the sequence. The roll itself should stay in `createTrainer`, next to the other picks, and the helper should only map a number to a skin.

On the data side, `weight` is optional with a default of 1, and the key `weight` sits beside `location` and `slim`. The loader takes `TrainerPreset.CODEC` and hands out `TrainerPreset` values, so neither of those needs a new type. The constructor parameter goes last and has the same default, so any Kotlin code that builds a `Skin` from a location and a slim flag still compiles.

The codec needs limits on the value. A weight of 0 or below would make the subtraction meaningless, and a sum of very large weights could overflow an `Int` and give a negative bound. A range of 1 to 1000 avoids both: overflow would take more than two million skins in one preset. How an out-of-range optional value is treated depends on the serialization library version, which may report an error or fall back to the default. Either way, a bad weight never reaches the draw through the codec.

An empty `skins` list is still not supported. Its weights sum to 0, which is the same bound that `skins.size` gives today, so that precondition remains. The comment on `createTrainer` says each index is drawn with the list's size as the bound, which will no longer hold for the skin, so it has to be corrected.

Tests should pin down two things. Decoding a skin without `weight` must give 1, and decoding one with `weight` 3 must keep 3. For the selection, the A and B case is worth checking at rolls 0, 1 and 3, because those are the edges of each skin's share, along with an unweighted list where each roll matches the index.

@@ -1,7 +1,8 @@
 /*
  * Describes a trainer template that is decoded from data through CODEC, and turns it into a
  * configured NpcEntity. createTrainer uses the new entity's own random source to pick the name,
- * main hand and skin. It then applies fixed movement and rotation settings. Last, it builds the
+ * main hand and skin. A skin with a higher weight is picked more often than the others in its
+ * preset. It then applies fixed movement and rotation settings. Last, it builds the
  * battle party from level, levelVariance and minPokemon through RandomPartyGenerator.
  */
 package com.ralsadex.mythicalmod.content.npc.trainer
@@ -29,8 +30,9 @@
     /**
      * The level parameter here is the world, and it shadows the level field, so the party
      * generation below reads this.level. MythicalEntities.NPC_ENTITY must already be set. The
-     * names and skins lists must not be empty, because each index is drawn with the list's size as
-     * the bound.
+     * names and skins lists must not be empty, because the name is drawn with the list's size as
+     * the bound, and the skin is drawn with the sum of the skin weights as the bound. While every
+     * weight is 1, that sum is the list's size and each skin is equally likely.
      */
     fun createTrainer(level: class_1937): NpcEntity {
         val npc = NpcEntity(MythicalEntities.NPC_ENTITY!!, level)
@@ -40,7 +42,8 @@
         // Picks one class_1306 entry using an index bounded by the number of entries.
         npc.data.rendering.mainHand = class_1306.entries.toTypedArray()[random.method_43048(class_1306.entries.size)]
         npc.data.rendering.isUsername = false
-        val skin = skins[random.method_43048(skins.size)]
+        val totalSkinWeight = skins.sumOf { it.weight }
+        val skin = skinForRoll(random.method_43048(totalSkinWeight))
         npc.data.rendering.location = skin.location.toString()
         npc.data.rendering.isNpcSlim = skin.slim
         npc.method_7217(isChild)
@@ -59,13 +62,37 @@
         return npc
     }
 
-    data class Skin(val location: class_2960, val slim: Boolean) {
+    /**
+     * Maps a roll from 0 up to, but not including, the sum of the skin weights to a skin. Each skin
+     * covers as many consecutive rolls as its weight, in list order.
+     */
+    private fun skinForRoll(roll: Int): Skin {
+        var remaining = roll
+        for (skin in skins) {
+            if (remaining < skin.weight) {
+                return skin
+            }
+            remaining -= skin.weight
+        }
+        return skins.last()
+    }
+
+    /**
+     * The weight is relative to the other skins of the same preset. It is optional in the data.
+     */
+    data class Skin(val location: class_2960, val slim: Boolean, val weight: Int = DEFAULT_WEIGHT) {
         companion object {
+            private const val DEFAULT_WEIGHT = 1
+
+            // Keeps the sum of the weights of a preset well inside the Int range.
+            private const val MAX_WEIGHT = 1000
+
             val CODEC: Codec<Skin> = RecordCodecBuilder.create {
                 it.group(
                     class_2960.field_25139.fieldOf("location").forGetter(Skin::location),
-                    Codec.BOOL.fieldOf("slim").forGetter(Skin::slim)
-                ).apply(it) { l, s -> Skin(l, s) }
+                    Codec.BOOL.fieldOf("slim").forGetter(Skin::slim),
+                    Codec.intRange(1, MAX_WEIGHT).optionalFieldOf("weight", DEFAULT_WEIGHT).forGetter(Skin::weight)
+                ).apply(it) { l, s, w -> Skin(l, s, w) }
             }
         }
     }
